The genre loader's run method mixes several jobs in one long block: querying the genre table, walking the cursor, counting songs and deleting empty genres. The content resolver is fetched in two places. The song count is assigned inside the constructor arguments of the genre object. The cursor walk uses a moveToFirst/do-while pair that hides the loop's shape. The method should read as a short loop that lists genres with songs and removes the rest. The query and the delete should each live in one place. The list produced, its order and the deletions must stay exactly as they are.

Today run() fetches the context and opens a cursor on the genre table inside a try that swallows SecurityException. It asks for the id and name columns, ordered by name. It then walks the cursor with an outer if (cursor.moveToFirst()) wrapped around a do { ... } while (cursor.moveToNext()). For each row it builds a Genres object while assigning songCount in the middle of the constructor call. Only afterwards does it decide whether to keep that object or delete the row. The delete uses its own context.getContentResolver() call and its own try/catch that prints the exception.

Nothing here is broken, but the method is hard to read. There are three nested levels of try, if and do-while. An assignment is hidden inside an argument list. Two separate resolver lookups do what one local can do. The object is built even for genres that are about to be thrown away. The inline assignment is the worst part: a reader has to notice songCount = inside new Genres(...) to see where the value tested on the next line comes from.

I want the loop body to state the rule directly. Count the songs first. If the count is positive, build the Genres object and add it. Otherwise delete the genre. The query and the delete each carry their own error handling, and both lose nothing by moving into small private static helpers that take a ContentResolver. queryGenres returns the cursor, or null when a SecurityException is thrown. That matches the current case where cursor stays null and the list stays empty. deleteGenre keeps the catch (Exception e) with printStackTrace, so a failing delete still does not stop the loop. A single resolver local feeds both helpers, which needs an import of android.content.ContentResolver.

For the walk I use while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. An empty cursor returns false at once. That covers both outcomes of the old moveToFirst check without the extra nesting. I considered try-with-resources for the cursor, but that would change when the cursor is closed if an exception escapes the loop. This task is only about shape, so cursor.close() stays exactly where it is.

One small shift is that Genres is now constructed only for genres that are kept, and cursor.getString(1) is read only for them. Genres is probably a plain value holder, so skipping its construction for deleted rows should not be observable. This is still worth confirming. The arguments passed for kept genres are the same id, name and count as before.

Take two example rows, ordered by name: id 3 "Jazz" with 5 songs, and id 7 "Polka" with no songs. Under the present lines the loop builds Genres(3, "Jazz", 5) and adds it. It then builds Genres(7, "Polka", 0), discards it, and issues a delete with the selection "_id == 7". Under the new lines the loop reads id 3, counts 5, and adds Genres(3, "Jazz", 5). It then reads id 7, counts 0, and calls deleteGenre(resolver, 7), which issues the same delete with "_id == 7". The resulting list is [Jazz] in both cases, and the store loses the same row. Without storage permission, both versions end with fragment.genres set to an empty list, never null.

The comments move with the code. The note that column 0 is the id and column 1 the name goes onto queryGenres, next to the projection it describes. The note about deleting only the matching row and carrying on after a failure goes onto deleteGenre. The example comment in the loop is reworded so it no longer speaks of a "delete branch" inside the same block. The header comment at the top of the class stays true: sorted by name, only genres with songs, empty ones deleted.

A test should pin down three cases. First, the order and content of fragment.genres for a mix of empty and non-empty genres. Second, that exactly the empty ids are passed to the delete with the "_id == " selection. Third, that an empty cursor, a null cursor, or a query throwing SecurityException each leave an empty, non-null list. It should also check that a delete throwing an exception does not stop later genres from being listed.

@@ -5,6 +5,7 @@
  */
 package app.library.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -29,41 +30,51 @@
     public void run() {
 
         Context context = Objects.requireNonNull(fragment.getContext());
-        Cursor cursor = null;
-        try {
-            // Only the id and name columns are requested, so column 0 is the id and column 1 the
-            // name.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID, MediaStore.Audio.GenresColumns.NAME}, null, null, MediaStore.Audio.GenresColumns.NAME);
-        } catch (SecurityException ex) {
-            // without storage permission no genres are listed
-        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = queryGenres(resolver);
 
         ArrayList<Genres> genres = new ArrayList<>();
         // A query that failed or returned null leaves the list empty, never null.
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                do {
-                    long id = cursor.getLong(0);
-                    int songCount;
-                    // Songs are counted once per genre; for example, a genre with id 7 and no
-                    // songs gives a count of 0 and goes to the delete branch.
-                    Genres genre = new Genres(id, cursor.getString(1), songCount = FlowUtils.getGenreSongs(context, id).size());
-                    if (songCount > 0) {
-                        genres.add(genre);
-                    } else {
-                        // genres without songs are removed from the media store
-                        try {
-                            // Deletes only the row whose _id equals this genre's id; a failure is
-                            // printed and the loop goes on.
-                            context.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, BaseColumns._ID + " == " + id, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // Songs are counted once per genre; for example, a genre with id 7 and no
+                // songs gives a count of 0 and is deleted instead of listed.
+                int songCount = FlowUtils.getGenreSongs(context, id).size();
+                if (songCount > 0) {
+                    genres.add(new Genres(id, cursor.getString(1), songCount));
+                } else {
+                    // genres without songs are removed from the media store
+                    deleteGenre(resolver, id);
+                }
+            }
             cursor.close();
         }
         fragment.genres = genres;
 
     }
+
+    /**
+     * Queries only the id and name columns, sorted by name, so column 0 is the id and column 1 the
+     * name. Without storage permission the query fails and null is returned: no genres are listed.
+     */
+    private static Cursor queryGenres(ContentResolver resolver) {
+        try {
+            return resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID, MediaStore.Audio.GenresColumns.NAME}, null, null, MediaStore.Audio.GenresColumns.NAME);
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes only the row whose _id equals the given genre id; a failure is printed and the
+     * caller goes on.
+     */
+    private static void deleteGenre(ContentResolver resolver, long id) {
+        try {
+            resolver.delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, BaseColumns._ID + " == " + id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
